Address searches can come back empty or shortened with no trace of why. If the configured geocoding source has no branch, the position search and the address search both return an empty list silently. When the selected city's circle or the map-center circle filters results, nothing records how many were dropped. When the sort comparator breaks its contract, the exception is swallowed and an unsorted, untruncated list is returned. Support staff need to see which source answered and how many results each step received and kept. They also need to see why a search returned nothing, without logging the user's address text.

Both dispatching searches work the same way. They switch on getProviderType(), call one facade method, and in the default branch fall back to a new empty ArrayList. Nothing in that branch says that it was taken. To whoever calls GeocodingManager, an unsupported source therefore looks exactly like a real search that found nothing. That is the first gap. It is also the most expensive one to diagnose, because the cause is a setting and not the input.

The second gap is in the post-processing of searchAddresses. The geographic filter keeps an address only if it has coordinates inside the circle or if isStreet() is true. The list is then cleared and refilled in place. After that come the city-and-street filter, the sort, the truncation of text searches and the route-mode filter. Each of these can shrink the list, and none of them reports a count. If the facade returns twelve results and the caller gets two, nothing shows whether the city circle, the map-center fallback, filterByCityAndStreet, truncateToLimit or filterByRouteMode removed the rest. It is also invisible whether the geographic filter ran at all. When no city is selected, or the map center has no coordinates, or the radius is not positive, filtering is skipped without a word.

The third gap is the IllegalArgumentException catch around Collections.sort. Its comment explains that the list is returned as it stands, with truncation, the route filter and sortInfo cleanup all skipped. A comparator that violates its contract is a bug in the sort helper. Right now that bug shows up only as oddly ordered, overly long result lists with sortInfo still attached. The SearchCanceledException catch just above it already reports through ErrorLogger. The contract violation is the one failure that leaves no record.

I am using java.util.logging for this. The file already calls ErrorLogger, but only with logError(e) for a cancelled search. That looks like an error reporter, not a place for per-step counts at a debug level. The standard library logger needs no new dependency, only two imports. Its levels let me keep the counts at FINE, where they cost nothing unless enabled, and put the silent-loss cases at WARNING. I add a private static final Logger named after the class, which keeps these messages separate from other components.

To hold the call sites to one line each, I add two small private helpers next to the logger. sizeOf returns the list size, or -1 for a null list. Several helpers here can in principle return null, and a count has to be taken without risking a NullPointerException that the present code would not throw. logStage writes "stage [source]: before -> after results" at FINE. It checks isLoggable first so the argument array is not built when FINE is off. Both helpers are private, so nothing that other classes call changes.

In both switches I read the source into a local variable once and switch on it, instead of calling getProviderType() inline. Behaviour stays the same. The setting is still read once per call for the dispatch, and a null from fromCode still fails at the switch just as it does now. The variable lets every later message name the source that produced the results. In each default branch I log a WARNING with the enum value and the raw setting from GeocodingSettings.getGeocodingSource(). The raw setting is what someone has to change to fix the problem, so it belongs next to the enum value. The branch still assigns an empty list, and I update its comment to say the case is logged.

At the end of findAddressesByPosition I replace the ternary return with an explicit null check. It logs at FINE that the facade returned null and returns a new empty list, as before. Otherwise it logs the result count and returns the same list object. Callers get exactly what they get today.

In searchAddresses, right after the switch, I log the facade's count at FINE, with -1 for null. In the city-circle branch I record the size before clearing and report "City circle filter" with before and after. When the circle is missing or invalid, I log that the map center is being tried. The map-center branch records its own count the same way. When it cannot run, a new else branch logs whether the center has coordinates and what the radius is. That is exactly the pair of conditions the existing comment names. An else on the outer selectedCity check logs that no city is selected, but only when items is not null. That keeps the message meaningful and changes no control flow.

Each filter step gets the same treatment: the size before filterByCityAndStreet, truncateToLimit and filterByRouteMode, then the size of whatever each returns. Before the city-and-street filter and before truncation, items is known to be non-null. The first is inside the non-empty check. The second comes after a Collections.sort call that would already have failed on a null list. So plain size() is safe there. Before the route filter I use sizeOf, because truncateToLimit might hand back null.

The IllegalArgumentException catch now logs a WARNING with the exception attached, so the stack trace points to the comparator, together with the number of results being returned. The return value stays the same list. The message says the order may be only partly sorted, which is accurate because the sort can fail partway through. I deliberately leave strAddress and searchText out of every message. They hold what the user typed, and the counts and source are enough to find the step at fault. I extend the catch comment to say that the case is logged.

Here is an example. Say the source is TAXI_MASTER, the facade returns 12 results, and the selected city's circle keeps 5. Today the caller simply gets some number of results. With the change, FINE output shows "Address search [TAXI_MASTER]: facade returned 12 results" and then "City circle filter [TAXI_MASTER]: 12 -> 5 results", followed by lines for the later stages. Now say the stored code maps to a constant with no case in searchAddresses. Today that is an empty list and nothing else. Afterwards there is a WARNING naming the constant and the raw setting value, and the returned list is still empty.

Some edge cases remain. An empty facade result still skips all post-processing, so it produces only the facade line and the geographic-filter line. The "no selected city" line is not written when items is null, and with a missing city circle both the fallback message and the map-center message can appear. findAddressesInRadius and searchAddressesWithFilters bypass dispatch and post-processing, so they stay as they are.

A test should attach a Handler to the class's logger. It should check that a source without a case produces a WARNING record and an empty list. It should check that a comparator throwing IllegalArgumentException produces a WARNING whose thrown field is that exception, with the same list instance returned. It should check that the FINE records carry before and after counts that match a city circle excluding a known number of addresses. It should also confirm that no record contains the query text.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geocoding.GeocodingManager;
 import geometry.CityGeometry;
@@ -45,6 +47,32 @@
     public static AddressSearchManager instance = null;
 
     /**
+     * Diagnostics for source dispatch and result post-processing: per-step result counts are
+     * written at FINE, situations that silently lose results (unknown source, broken comparator)
+     * at WARNING. The user's query text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressSearchManager.class.getName());
+
+    /**
+     * Size of a result list for diagnostics, or -1 when a facade or helper returned null.
+     */
+    private static int sizeOf(List<SuggestedAddress> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Writes how many results one search step received and kept, together with the source that
+     * produced them, so an unexpectedly short or empty list can be traced to the step that
+     * shrank it. A count of -1 stands for a null list.
+     */
+    private static void logStage(String stage, GeocodingSource source, int before, int after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} [{1}]: {2} -> {3} results",
+                    new Object[]{stage, source, before, after});
+        }
+    }
+
+    /**
      * Every search in this class goes through this facade; it is fixed at construction, so later
      * facade instance changes are not seen here.
      */
@@ -140,7 +168,8 @@
         // Each case picks one facade method and passes the search radius configured for the source
         // or sources involved. Cases that combine two sources with their own radii pass two radius
         // arguments, and only some methods receive the three ordering flags.
-        switch (getProviderType()) {
+        GeocodingSource source = getProviderType();
+        switch (source) {
             case YANDEX:
                 // YANDEX is the only case given just the position: no radius and no flags.
                 items = providers.searchMapAddresses(geoPos);
@@ -253,11 +282,19 @@
                         bStreetPrior, orderByDistance, onlyNearest);
                 break;
             default:
-                // A source with no case here performs no search and yields an empty list.
+                // A source with no case here performs no search and yields an empty list; this is
+                // logged as a warning because the configured source then has no search here.
+                LOG.log(Level.WARNING, "Position search: no dispatch for geocoding source {0} (setting {1}), returning no results",
+                        new Object[]{source, GeocodingSettings.getGeocodingSource()});
                 items = new ArrayList<>();
         }
         // Guarantees a non-null list even when the chosen facade method returns null.
-        return items != null ? items : new ArrayList<>();
+        if (items == null) {
+            LOG.log(Level.FINE, "Position search [{0}]: facade returned null, using an empty list", source);
+            return new ArrayList<>();
+        }
+        LOG.log(Level.FINE, "Position search [{0}]: {1} results", new Object[]{source, items.size()});
+        return items;
     }
 
     /**
@@ -281,7 +318,8 @@
         ArrayList<SuggestedAddress> items;
         // Same dispatch idea as the position search, but keyed to text or descriptor input;
         // several cases forward the city hint, save flag and tag id, while others drop them.
-        switch (getProviderType()) {
+        GeocodingSource source = getProviderType();
+        switch (source) {
             case TM_GEO_SERVICE:
                 items = providers.searchHouseWithoutPrice(strAddress, objAddress, strCityHint, bSaveOnly, strTagInfoId);
                 break;
@@ -356,9 +394,13 @@
                 break;
             default:
                 // Unknown source: empty list, so the post-processing below is skipped by its
-                // emptiness check.
+                // emptiness check. Logged as a warning so the empty result can be traced.
+                LOG.log(Level.WARNING, "Address search: no dispatch for geocoding source {0} (setting {1}), returning no results",
+                        new Object[]{source, GeocodingSettings.getGeocodingSource()});
                 items = new ArrayList<>();
         }
+        LOG.log(Level.FINE, "Address search [{0}]: facade returned {1} results",
+                new Object[]{source, sizeOf(items)});
 
         // Фильтруем по кругу выбранного города или по радиусу вокруг центра карты
         CityInfo selectedCity = VtmCityManager.getInstance().getSelectedCity();
@@ -378,9 +420,13 @@
                 }
                 // Clearing and refilling keeps the same list object, so the list returned by the
                 // facade is changed in place.
+                int before = items.size();
                 items.clear();
                 items.addAll(filtered);
+                logStage("City circle filter", source, before, items.size());
             } else {
+                LOG.log(Level.FINE, "Address search [{0}]: selected city has no usable circle, trying the map center",
+                        source);
                 // A missing or invalid city circle falls back to a circle around the current map
                 // center with the configured search radius.
                 MapGeoPosition center = MapSettings.getInstance().getCenterPosition();
@@ -399,10 +445,18 @@
                             filtered.add(address);
                         }
                     }
+                    int before = items.size();
                     items.clear();
                     items.addAll(filtered);
+                    logStage("Map center filter", source, before, items.size());
+                } else {
+                    // Logged so that unfiltered results can be told apart from filtered ones.
+                    LOG.log(Level.FINE, "Address search [{0}]: no geographic filter, map center with coordinates: {1}, radius: {2} m",
+                            new Object[]{source, center.withCoordinates(), radiusMeters});
                 }
             }
+        } else if (items != null) {
+            LOG.log(Level.FINE, "Address search [{0}]: no selected city, no geographic filter", source);
         }
 
         // Everything below works only on a non-empty list, so an empty result is returned without
@@ -417,7 +471,9 @@
                 String queryHouse = (strAddress != null)
                         ? AddressSortHelper.extractQueryCore(strAddress.toUpperCase())
                         : "";
+                int beforeCityFilter = items.size();
                 items = AddressSortHelper.filterByCityAndStreet(items, queryHouse);
+                logStage("City and street filter", source, beforeCityFilter, sizeOf(items));
             }
 
             // Sort results with the comparator built for the query
@@ -441,17 +497,24 @@
             } catch (IllegalArgumentException e) {
                 // Collections.sort throws IllegalArgumentException when the comparator breaks its
                 // contract; the list is then returned as it stands, skipping truncation, the route
-                // filter and sortInfo cleanup.
+                // filter and sortInfo cleanup. This is logged with the exception, since the caller
+                // only sees an oddly ordered, untruncated list.
+                LOG.log(Level.WARNING, "Address search [" + source + "]: comparator broke its contract, returning "
+                        + items.size() + " results in possibly partial sort order", e);
                 return items;
             }
 
             // Truncate the results of text searches
             if (objAddress == null && strAddress != null) {
+                int beforeTruncation = items.size();
                 items = AddressSortHelper.truncateToLimit(items);
+                logStage("Truncation", source, beforeTruncation, sizeOf(items));
             }
 
             // Filter by route mode
+            int beforeRouteFilter = sizeOf(items);
             items = AddressSortHelper.filterByRouteMode(items, focusPoint);
+            logStage("Route mode filter", source, beforeRouteFilter, sizeOf(items));
 
             // Cleanup: clear sort info after sorting is complete
             clearSortInfo(items);
